The restore results screen starts a three-second wait when it is created and then asks for an interstitial, even if the user has switched to another app. Rotating the device starts the wait again from zero. When the ad is done, the recovered-files screen opens even if the user has already left by going back.

Make the wait count only time spent with this screen in the foreground, and keep its progress across rotation. The recovered-files screen should open only while the user is on this screen, or on return to it, and never after they have backed out.

Today the whole hand-off is set up inside onCreate. A single handler.postDelayed call waits 3000 ms, calls InterstitialAdsClass.request_interstitial, and passes a callback that starts MyRecoverdDataActivity and finishes this screen. Nothing in that chain asks whether the screen is still in front of the user, and the comment above it says plainly that it fires regardless of what the user does.

The cause is that the wait is tied to creation and not to visibility. onCreate runs once per instance, so the clock starts there and keeps running through a pause or a stop. The existing comments indicate that only onDestroy drops the pending task. Pressing Home doesn't normally destroy an activity, so the request still goes out from the background.

Suppose the user leaves 1200 ms after the screen appears and comes back ten seconds later. Under the present lines the request fires at 3000 ms, about 1800 ms into their absence, and the ad or the next screen then competes with whatever they are doing. With the new behaviour, onPause stores 1800 ms as the time left, and the request goes out 1800 ms after they return.

Rotation shows the opposite fault. If the device turns at 2500 ms, the new instance posts a fresh 3000 ms delay, so the user waits roughly 5500 ms in total. If the remaining time goes into the instance state, the new instance starts with 500 ms left and the total stays close to three seconds of foreground time.

The callback has its own gap. Once the request has been made, clearing the handler no longer helps, because the callback belongs to the ad code and no longer to the queue. If the user taps back while the ad is loading, the callback still calls startActivity and the recovered-files screen appears after they chose to leave. I want that choice respected, so the callback first checks isFinishing and isDestroyed and does nothing if either holds.

I can't simply refuse to navigate whenever the screen is paused, though. A full-screen interstitial probably runs in its own activity, so this screen is normally paused while the ad is up, and the callback may well arrive before onResume. Dropping it then would strand the user on the results. So a callback that arrives while the screen is paused sets openWhenResumed, and the next onResume opens the recovered files. In the ordinary case that is the moment the ad closes.

One alternative is to keep the delay in onCreate and test for the foreground when it fires. That avoids the background request but leaves no answer for what happens next: the request is either skipped for good or needs a second timer. Removing the task in onPause and posting it again in onResume with the time left is cleaner, because the pending runnable exists only while the screen is in front.

I also considered onStart and onStop in place of onResume and onPause. They would keep counting while the screen is visible but unfocused, for instance in split screen on some versions. Resume and pause match the moment an ad can sensibly take over, and onResume is already overridden to reapply the colours, so I use that pair. The cost is that a brief loss of focus stops the wait, which seems harmless here.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself uses. The measured elapsed time therefore agrees with what the handler has counted, and a wall-clock adjustment can't distort it. The subtraction is floored at zero, because a busy main thread can let onPause run slightly after the due time but before the task does; the next resume then requests the ad straight away.

Returning to the screen must not start a second wait once the request is out. requestAd sets adRequested, and continueHandOff posts the task only when that flag is false. Coming back from the ad without a callback yet therefore just leaves the screen waiting for it, as it does now.

Recreation after the request needs a deliberate choice. The old instance is destroyed, so its callback is ignored, and the new instance can't receive it. I leave adRequested out of the saved state for that reason: the remaining time is stored as zero, so the new instance asks again as soon as it resumes. That can repeat a request, but the present code already makes a second one after a further 3000 ms, and its orphaned callback can open the next screen as well. If the callback arrived before the state was saved, openWhenResumed is saved too, and the new instance goes straight to the recovered files.

The ad request keeps its arguments, and the intent still uses applicationContext followed by finish. MyAudioVoiceActivity and MyPicturesActivity start this screen with an ordinary intent, and nothing they do has to change. The one difference on a plain visit is that the 3000 ms is counted from the first onResume and not from the end of onCreate, which should normally be a very small shift.

Several comments become wrong and have to follow the code. The opening description should speak of foreground time, the note on the back arrow should explain that leaving also stops a late callback from opening anything, and the one on onBackPressed should say the wait ends in onPause. Both ways out call finish, so they share the same behaviour without extra handling.

A test should pin down the timing with a controlled main looper. It should pause at 1200 ms, advance well past 3000 ms and see no request, then resume and see exactly one request after 1800 ms more. It should recreate at 2500 ms and expect the request after 500 ms. For the callback, it should cover three cases: resumed opens the next screen at once, paused opens it on the next resume, and finishing opens nothing. Which thread the ad code calls back on still has to be checked, though it is probably the main one, since the present callback already starts an activity and finishes the screen from there.

@@ -1,6 +1,7 @@
 /*
- * Shows how many files were restored and the folder they went to. After a three-second delay it
- * requests an interstitial, whose callback opens MyRecoverdDataActivity and closes this screen.
+ * Shows how many files were restored and the folder they went to. After three seconds in the
+ * foreground it requests an interstitial, whose callback opens MyRecoverdDataActivity and closes
+ * this screen. The wait stops in onPause, goes on in onResume and survives recreation.
  * onCreate sets the style from the "theme_pref" string before inflating the layout. It then binds
  * views in Views, fills in the text in Data and applies colours from the PrefUtils "theme" index
  * in set_widgets. The delayed task lives on a main-looper Handler that onDestroy clears.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +42,24 @@
      * its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val adRequestTask = Runnable { requestAd() }
+
+    /** Foreground time in milliseconds that still has to pass before the ad is requested. */
+    private var remainingDelay = RESULT_DELAY_MS
+    /** Uptime at which the current stretch of the wait began; only valid while it is running. */
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+    private var adRequested = false
+    /** Set when the ad finished while this screen was paused, so onResume does the navigation. */
+    private var openWhenResumed = false
+    private var inForeground = false
+
+    private companion object {
+        const val RESULT_DELAY_MS = 3000L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+        const val STATE_OPEN_WHEN_RESUMED = "open_when_resumed"
+    }
+
      private lateinit var sharedPrefs: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,29 +72,70 @@
         // colours.
         set_widgets()
 
-        // The request fires 3000 ms after onCreate whether or not the user has touched anything.
-        handler.postDelayed(Runnable {
-            InterstitialAdsClass.request_interstitial(this, this ,getString(R.string.intrestitial_ad),
-                {
-
-                    // applicationContext starts the next activity without a reference to this one,
-                    // and finish() then removes this screen from the back stack.
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            MyRecoverdDataActivity::class.java
-                        )
-                    )
-                    finish()
-
-
-
-                })
-
-
-        }, 3000)
-
-    }
+        // Only the state is restored here; onResume starts or continues the wait.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, RESULT_DELAY_MS)
+            openWhenResumed = savedInstanceState.getBoolean(STATE_OPEN_WHEN_RESUMED, false)
+        }
+    }
+
+    /**
+     * Picks up where the last pause left off: opens the next screen if the ad is already done,
+     * otherwise runs the rest of the wait. Does nothing while an ad request is outstanding.
+     */
+    private fun continueHandOff() {
+        if (openWhenResumed) {
+            openRecoveredData()
+        } else if (!adRequested && !countdownRunning) {
+            countdownRunning = true
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(adRequestTask, remainingDelay)
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        handler.removeCallbacks(adRequestTask)
+        // uptimeMillis is the clock postDelayed uses, so both agree on the time that has passed.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownRunning = false
+    }
+
+    private fun requestAd() {
+        countdownRunning = false
+        // Saved as 0, so an instance recreated before the callback asks again without waiting.
+        remainingDelay = 0L
+        adRequested = true
+        InterstitialAdsClass.request_interstitial(this, this ,getString(R.string.intrestitial_ad),
+            {
+                onAdFinished()
+            })
+    }
+
+    private fun onAdFinished() {
+        // The user has backed out, or a recreated instance has taken over.
+        if (isFinishing || isDestroyed) return
+        if (inForeground) {
+            openRecoveredData()
+        } else {
+            // A full-screen ad can keep this screen paused, so wait for the return to it.
+            openWhenResumed = true
+        }
+    }
+
+    private fun openRecoveredData() {
+        // applicationContext starts the next activity without a reference to this one,
+        // and finish() then removes this screen from the back stack.
+        startActivity(
+            Intent(
+                applicationContext,
+                MyRecoverdDataActivity::class.java
+            )
+        )
+        finish()
+    }
+
     private fun setthemedata(){
         themeindex = PrefUtils.getInt(this, "theme")
         sharedPrefs = getSharedPreferences("theme_pref", Context.MODE_PRIVATE)
@@ -143,8 +204,8 @@
         // trimIndent removes the leading space from this one-line string, so the label starts with
         // "File Restored to" and then gives the recovery directory name from ConfigFile.
         tvPath.text = (" File Restored to  /" + ConfigFile.RECOVER_DIRE + " ").trimIndent()
-        // The back arrow only closes this screen; if it is tapped before three seconds, onDestroy
-        // cancels the pending ad request.
+        // The back arrow only closes this screen; onPause then stops a running wait, and an ad
+        // that finishes later no longer opens the recovered files.
         btn_back_iv.setOnClickListener { finish() }
     }
     private fun Views() {
@@ -155,8 +216,8 @@
     }
 
     /**
-     * Finishes directly instead of calling super, and the pending delayed task is then dropped in
-     * onDestroy.
+     * Finishes directly instead of calling super, and a wait that is still running then ends in
+     * onPause.
      */
     override fun onBackPressed() {
         finish()
@@ -175,5 +236,20 @@
         // takes effect.
         set_widgets()
         super.onResume()
+        inForeground = true
+        continueHandOff()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingDelay already excludes the time spent on screen.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        outState.putBoolean(STATE_OPEN_WHEN_RESUMED, openWhenResumed)
     }
 }
